On the red envelope details page, a pass-card amount loses one more leading character each time the screen is rebuilt from the same Intent, for example after a configuration change. The amount must read the same however often the page is set up, because a shortened figure misstates the money.

For a pass-card envelope the header should show the amount without its first character. The present code gets there by assigning the result of `substring(1)` back to `detailVo.self_open_info.amount` and then putting that field into `tvRegdAmount`. So a display rule changes the received data. `detailVo` comes from the Intent's serializable extra, and when Android recreates an activity within the same process it hands back the same Intent, whose extras normally return the already deserialized object. The next setup then starts from the shortened value and cuts it again.

Take type 1 and an amount of "¥12.50". The first setup stores and shows "12.50", which is right. A second setup on the same object stores and shows "2.50", and a third gives ".50". After enough rounds the string is empty, the non-empty check fails and the amount block is hidden altogether. With the shortening done on a local value, the field stays "¥12.50" and every setup shows "12.50". For type 3, which the chat screen passes, "12.50" is shown as "12.50" both before and after.

I could remember that the cut has already happened, but a flag on the activity is lost with the old instance, and a flag on the value object would put screen state into the data. Checking whether the first character is a digit would guess at the format and change the present rule, which drops that character whatever it is. Computing the text in a small private method and leaving the field alone removes the cause, and the method can compare against `TYPE_PASS_CARD` instead of a bare 1.

The existing null and empty check still guards the call, so `substring(1)` always has at least one character to drop, and a one-character amount still gives an empty text on first display. The comment describing the in-place rewrite becomes false and has to be replaced. Probably nothing else relies on the shortened field, though that is worth a quick search. A test should run the setup twice on one Intent with type 1 and expect the same text both times and an unchanged `self_open_info.amount`, plus one other type shown in full.

@@ -150,13 +150,9 @@
         // otherwise the middle block at llzhonjian is hidden and the type switch below sets no
         // label.
         if (detailVo.self_open_info != null && !TextUtils.isEmpty(detailVo.self_open_info.amount)) {
-            // The pass-card amount is rewritten in place, so detailVo keeps the shortened value
-            // from then on; for example a 6-character amount is shown with 5 characters.
-            if (redType == 1) {
-                // 去掉金额的第一个字符
-                detailVo.self_open_info.amount = detailVo.self_open_info.amount.substring(1);
-            }
-            tvRegdAmount.setText(detailVo.self_open_info.amount);
+            // Only the text view gets the shortened pass-card amount; detailVo stays as received,
+            // so running initView again on the same Intent shows the same value.
+            tvRegdAmount.setText(getDisplayAmount());
             switch (redType) {
                 case TYPE_DIRECT_TRANSFER:
                     tvViewCollectionDetails.setText(getString(R.string.s_direct_transfer));
@@ -260,6 +256,20 @@
      */
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
+    }
+
+    /**
+     * Amount text for the header: a pass-card amount is shown without its first character, so 6
+     * characters become 5, and every other type is shown as received. Call it only when
+     * detailVo.self_open_info carries a non-empty amount.
+     */
+    private String getDisplayAmount() {
+        String amount = detailVo.self_open_info.amount;
+        if (redType == TYPE_PASS_CARD) {
+            // 去掉金额的第一个字符
+            return amount.substring(1);
+        }
+        return amount;
     }
 
     /**
